One run of the one-key sign-in page can report more than one ending. Closing the page and then receiving a token message produces two callbacks, and an exception thrown while a token is handed over is followed by a second, null result. A message that cannot be parsed reports an error but leaves the page open.

Each opened page should report exactly one token, cancel or error, then close, including after the close icon or an unreadable message. Later results and clicks are ignored. Exceptions raised along the way are logged, never turned into another ending. Switch requests do not end the run.

The page talks to this class through two independent channels. Control clicks come in through the listener given to configLoginPageUI, and token messages come in through the TokenResultListener given to getLoginToken. Both can finish the sign-in from the caller's point of view, and neither knows what the other has already said. Nothing in the present lines remembers that an ending was reported.

The simplest case is the close icon. A click on custom_iv_close calls callback.onLoginCancel() straight away. If a failure message with code 700000 arrives for the same page, handleTokenFailedResult calls callback.onLoginCancel() again. Whether the library really sends that message after a custom close still has to be checked, but the code permits it. A worse variant is possible too: the user closes the page while a token is in flight, and the caller gets a cancel followed by a valid token.

The second cause lies in how wide the try blocks are. In the success handler the block covers parsing, the callback and quitOneKeyLoginPage together, and the catch assumes that any exception means a bad message. Take a readable message with code 600000 and token "abc", and a callback that throws while it handles the token. Today the caller first gets onTokenResult with "abc", then the catch logs a parse error and calls onTokenResult with null and error extras. The quit call is skipped as well, because it comes after the callback. A successful sign-in therefore ends as a reported failure with the page still up. The failure handler has the same shape.

The third gap is the page itself. A parsed failure quits it, but the catch branches in both handlers report the error and stop there. With a failure message such as "oops", which TokenRet.fromJson presumably rejects, the caller hears a null token while the page stays open, where the user can still press things.

I treat one opened page as one attempt with its own state. openOneKeySignInPage creates a SignInAttempt and hands it to both listeners, and every final result goes through its end function. The first call claims the attempt, reports, and quits the page; any later call only writes a warning. That puts the rule in one place instead of spreading checks over six callback sites.

A flag on AliOneKeySignInImpl itself would be shorter, but it would be wrong for an instance whose login() is called twice: either the second page could never report, or the flag would need a reset that a late message from the first page could slip past. An object per page avoids the question, since a listener only ever holds the attempt it was created with.

For the claim I use AtomicBoolean and compareAndSet. Clicks probably arrive on the main thread, but I don't want to depend on which thread the library uses for token messages. A plain boolean that is read and then written could let a close and a token both through, and the atomic version costs nothing worth mentioning.

Switch requests need care, because they are not endings. A user who taps the phone or email icon may come back to this page, and today a token or cancel after a switch is still delivered. I keep that: the two switch branches leave the attempt running. What does change is that any click arriving after the attempt has ended is dropped before the when, so a switch can't follow a token or a cancel.

Dropping late clicks is only safe if the page is really gone, which is why the unreadable-message case has to quit it too. Otherwise the user would sit in front of a page whose buttons do nothing. The same argument applies to the close icon. Today that branch only reports the cancel, and the helper or the caller probably takes the page down. Quitting it once more should be harmless, since the 700000 path already quits after a user cancel, though I want to confirm that on a device.

I keep the order of report first, quit second. The successful result reads selectedPermissionsArray from the helper, and I don't know whether quitting clears it, so moving the quit ahead would risk handing over an empty selection. Keeping the order also means callers see the same sequence as today on the paths that already quit.

Parsing moves into parseTokenRet, which guards nothing but TokenRet.fromJson and returns null when the message is unreadable. The existing parse-error texts for the two handlers stay, with the differing prefix passed in. The failure handler can then compare ret?.code with "700000": an unreadable message falls into the error branch, where it belongs, and still gets its extras from parseErrorTokenRetExtras on the raw message.

Narrowing the try means exceptions that are swallowed today could otherwise escape into the library's callback, and that would be a poor trade. So the report, the quit and the oneKeyLoginPage("start") tracking call each run through a small runLogged helper. With the "abc" example the caller now gets exactly one onTokenResult carrying "abc", the exception is logged as an error, and the page is quit. A throw from the tracking call no longer turns into a null token while the page is open. One consequence I accept is that a callback that throws during a close click is now logged too, where today the exception leaves the click handler.

Some things deliberately stay. The loading toast is dismissed for every token message, and hideLoginLoading still runs before parsing, even when the result itself will be ignored. Code 600001 still only marks the page as opened, and other codes in a success message still produce no callback. Existing callers construct the class with a context, a permissions array and a callback and call login(); neither that constructor nor that method needs to change.

A test should capture both listeners and count callback calls. The cases I want pinned down are a close click followed by a 700000 failure giving one cancel, a close followed by a 600000 success giving no token, and a throwing onTokenResult being called once with the page still quit. An unreadable message on either channel should give one null token and one quit, and a switch followed by a 600000 message should deliver both. Two login() calls on one instance should each be able to report their own ending.

@@ -6,6 +6,9 @@
  * success and failure messages are parsed as TokenRet and turned into a token result, a cancel, or
  * an error built from the raw message. The loading toast is dismissed as soon as either token
  * callback arrives.
+ *
+ * Each opened auth page is one attempt. Its first token, cancel or error is the only one reported,
+ * and the page is quit right after it. Switch requests leave the attempt running.
  */
 package com.xd.third.logincn.impl
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AliOneKeySignInImpl(
     private val context: Context?,
@@ -54,22 +59,25 @@
     private fun openOneKeySignInPage(context: Context) {
         val instance = AliPhoneAuthApiHelper.getInstance()
         // The page UI and its click handler are set up first, then token retrieval starts. The
-        // page's control clicks and the token results arrive through the two listeners here.
+        // page's control clicks and the token results arrive through the two listeners here. Both
+        // share one attempt, so only the first ending from either of them reaches the caller.
+        val attempt = SignInAttempt()
         instance.configLoginPageUI(context, permissions) { code, _, extras ->
-            handleAliPhoneAuthUIControlClickEvent(code, extras)
+            handleAliPhoneAuthUIControlClickEvent(attempt, code, extras)
         }
         instance.getLoginToken(context, object : TokenResultListener {
             override fun onTokenSuccess(msg: String?) {
-                handleTokenSuccessResult(msg)
+                handleTokenSuccessResult(attempt, msg)
             }
 
             override fun onTokenFailed(msg: String?) {
-                handleTokenFailedResult(msg)
+                handleTokenFailedResult(attempt, msg)
             }
         })
     }
 
     private fun handleAliPhoneAuthUIControlClickEvent(
+        attempt: SignInAttempt,
         code: String?,
         jsonStr: String?
     ) {
@@ -85,9 +93,15 @@
         if (EnvHelper.isLogDebuggable()) {
             TDSLogger.d("handleAliPhoneAuthUIControlClickEvent --- $code")
         }
+        // The caller already knows how an ended attempt finished, so clicks that still come from
+        // its closing page are dropped.
+        if (attempt.isEnded) {
+            TDSLogger.i("sign in attempt already ended, ignore click $code")
+            return
+        }
         // Only the three custom control ids change the flow: the phone and email icons request a
-        // switch, and the close icon cancels. Of the numeric codes, only 700001 is logged, and
-        // unknown codes are ignored.
+        // switch and leave the attempt running, and the close icon ends it with a cancel. Of the
+        // numeric codes, only 700001 is logged, and unknown codes are ignored.
         when (code) {
             "700001" -> {
                 TDSLogger.i("code user switch")
@@ -103,47 +117,47 @@
                 callback.onLoginSwitch(SwitchType.Switch2Email())
             }
             "custom_iv_close" -> {
-                callback.onLoginCancel()
+                attempt.end("cancel") { callback.onLoginCancel() }
             }
             else -> {}
         }
     }
 
-    private fun handleTokenSuccessResult(msg: String?) {
+    private fun handleTokenSuccessResult(attempt: SignInAttempt, msg: String?) {
         // 拉起授权页成功
         TDSToastManager.instance().dismiss()
         TDSLogger.i("getLoginToken success")
-        try {
-            val ret = TokenRet.fromJson(msg)
-            // 600001 only marks the auth page as opened and logs the page start. 600000 carries
-            // the token, which is passed along with the helper's selected permissions before the
-            // page is quit. Other codes produce no callback here.
-            when (ret.code) {
-                "600001" -> {
-                    TDSLogger.i("open login auth page success")
+        val ret = parseTokenRet("getLoginToken", msg)
+        if (ret == null) {
+            // 请求token结果解析异常错误兜底
+            // If msg cannot be parsed, the caller still receives a null token, with extras built
+            // from the raw message.
+            attempt.end("error") { reportTokenError(msg) }
+            return
+        }
+        // 600001 only marks the auth page as opened and logs the page start. 600000 carries the
+        // token, which ends the attempt and is passed along with the helper's selected
+        // permissions. Other codes produce no callback here.
+        when (ret.code) {
+            "600001" -> {
+                TDSLogger.i("open login auth page success")
+                runLogged("track login auth page start") {
                     LoginLogger.getInstance().oneKeyLoginPage("start")
                 }
-                "600000" -> {
-                    // SDK 获取 Token 成功
-                    TDSLogger.i("get token success")
+            }
+            "600000" -> {
+                // SDK 获取 Token 成功
+                TDSLogger.i("get token success")
+                attempt.end("token") {
                     callback.onTokenResult(
                         ret.token, null, AliPhoneAuthApiHelper.getInstance().selectedPermissionsArray
                     )
-                    AliPhoneAuthApiHelper.getInstance().quitOneKeyLoginPage()
                 }
             }
-        } catch (e: Exception) {
-            // 请求token结果解析异常错误兜底
-            TDSLogger.e("getLoginToken parse TokenRet error: ${e.message}")
-            // If msg cannot be parsed, the caller still receives a null token, with extras built
-            // from the raw message.
-            callback.onTokenResult(
-                null, AliPhoneAuthApiHelper.parseErrorTokenRetExtras(msg)
-            )
-        }
-    }
-
-    private fun handleTokenFailedResult(msg: String?) {
+        }
+    }
+
+    private fun handleTokenFailedResult(attempt: SignInAttempt, msg: String?) {
         // 拉起授权页失败
         TDSToastManager.instance().dismiss()
         TDSLogger.i("getLoginToken failed: $msg")
@@ -151,25 +165,67 @@
         // The helper's loading is hidden before parsing, so it is cleared whether or not the
         // message parses.
         AliPhoneAuthApiHelper.getInstance().hideLoginLoading()
+        val ret = parseTokenRet("getLoginToken onTokenFailed", msg)
+        // 700000 is reported as a user cancel. Any other code, and a message that cannot be
+        // parsed, becomes a null token with error extras. Each of them ends the attempt.
+        if ("700000" == ret?.code) {
+            attempt.end("cancel") { callback.onLoginCancel() }
+        } else {
+            attempt.end("error") { reportTokenError(msg) }
+        }
+    }
+
+    /**
+     * Returns null when msg cannot be parsed. Only the parsing is guarded here, so an exception
+     * from the caller's callback is never mistaken for a malformed message.
+     */
+    private fun parseTokenRet(source: String, msg: String?): TokenRet? {
+        return try {
+            TokenRet.fromJson(msg)
+        } catch (e: Exception) {
+            TDSLogger.e("$source parse TokenRet error: ${e.message}")
+            null
+        }
+    }
+
+    private fun reportTokenError(msg: String?) {
+        callback.onTokenResult(
+            null, AliPhoneAuthApiHelper.parseErrorTokenRetExtras(msg)
+        )
+    }
+
+    private fun runLogged(step: String, action: () -> Unit) {
         try {
-            val ret = TokenRet.fromJson(msg)
-            // 700000 is reported as a user cancel, and any other parsed code becomes a null token
-            // with error extras. The page is quit in both cases. When parsing fails, the error is
-            // reported but the page is not quit.
-            if ("700000" == ret.code) {
-                callback.onLoginCancel()
-            } else {
-                callback.onTokenResult(
-                    null, AliPhoneAuthApiHelper.parseErrorTokenRetExtras(msg)
-                )
-            }
+            action()
+        } catch (e: Exception) {
+            TDSLogger.e("$step error: ${e.message}")
+        }
+    }
+
+    /**
+     * One opened auth page. The UI click listener and the token listener may both try to end it,
+     * possibly on different threads, and only the first of them succeeds.
+     */
+    private inner class SignInAttempt {
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Reports the final outcome and then quits the page, even if the report throws. Does
+         * nothing but log when the attempt has already ended.
+         */
+        fun end(outcome: String, report: () -> Unit) {
+            if (!ended.compareAndSet(false, true)) {
+                TDSLogger.w("sign in attempt already ended, ignore $outcome")
+                return
+            }
+            runLogged("report $outcome", report)
             // 销毁授权页
-            AliPhoneAuthApiHelper.getInstance().quitOneKeyLoginPage()
-        } catch (e: Exception) {
-            TDSLogger.e("getLoginToken onTokenFailed parse TokenRet error: ${e.message}")
-            callback.onTokenResult(
-                null, AliPhoneAuthApiHelper.parseErrorTokenRetExtras(msg)
-            )
+            runLogged("quit login auth page") {
+                AliPhoneAuthApiHelper.getInstance().quitOneKeyLoginPage()
+            }
         }
     }
 }
